The country test only ever taps one letter of the alphabet seek bar, G, and checks nothing but the position the list lands on. So it never shows that the bar scrolls upward as well as downward, or that the row it lands on is the expected country. A list that always jumped to the G block, or only moved forward, would still pass. The test should tap more than one letter, in both directions, and confirm both the position and the country shown at the top each time, using the countries it already builds.

The seek-bar test builds its own country list. It takes the default countries and adds forty rows, X10 to X49. The thirty named "Belize 10" to "Belize 39" sort between Australia and France, and the ten named "Zambia …" sort further down. That puts Australia at position 0, the Belize rows at 1 to 30, France at 31 and Germany at 32, as the test's own comment says. The test then reads child 'G' - 'A' of the seek bar, checks it was laid out, sends a down and an up event one pixel inside it, idles, and expects findFirstVisibleItemPosition to be 32.

That is a single data point. The list starts at the top and the tap moves it once, downwards, to one fixed index. If the dialog only ever scrolled forward, or if the seek bar ignored which child was touched, the test could still pass. It also never reads the label of the row that ends up first. The position matches a count the test worked out by hand, but nothing ties that position to the name the letter should reach.

The fixture already allows a sharper check. B is the letter of the first added row, so a tap on it must land on position 1 with "Belize 10" at the top. That is the lowest of the thirty Belize names and the first one alphabetically. A tap on A after that must scroll back up to position 0 and show "Australia". Then G must still land on 32 with "Germany", as today. This order takes the list down, up and down again.

The order also matters for the rest of the test. It goes on to check that list.getChildAt(0) is checked (Germany has data), that child 1 is not (the United Kingdom), and then clicks the "Germany" row. So G has to be the last letter tapped, and Germany has to be the first visible row when those checks run. B and A go before it.

To avoid copying the two-event touch sequence three times, I move it into a helper, tapLetter, beside the other helpers. It takes the seek bar and a letter, picks child letter - 'A', keeps the existing height check, sends down and up one pixel inside the child, and idles. The comment that explains the one-child-per-letter layout and the zero-height guard moves with it. The height assertion now names the letter, so a failure says which child was never laid out.

Two small readers sit next to it. firstVisiblePosition wraps the LinearLayoutManager cast the test already uses. firstVisibleLabel reads the first text of list.getChildAt(0). It follows the same convention as clickRow, which matches country rows by their leading TextView, so "Australia" and "Germany" are already known to show up there as plain labels. The test already treats list.getChildAt(0) as the first visible row when it checks that Germany is checked, so reading the label from the same child adds no new assumption.

I consider tapping Z for the Zambia rows, but I leave it out. Those rows come after the United Kingdom and whatever else the default list holds, so I can't name their position from the fixture. They also sit near the end of the list, where a layout manager may not be able to put the target at the top at all. A letter with no countries is also uncertain: the dialog might do nothing or jump to the next letter, and nothing in the test tells me which. So B, A and G are the letters whose results follow directly from the rows the test builds.

To make the values concrete: today the only check after the tap is that the first visible position equals 32. With the change, the checks run in this order. Tapping B gives position 1 and label "Belize 10". Tapping A gives position 0 and label "Australia". Tapping G gives position 32 and label "Germany". Germany's checked state, the United Kingdom's unchecked state, the row click, the pause and the reset all stay as they are. If the dialog scrolled only forward, the A step would fail at 1 instead of 0. If it measured the tap as the wrong child, the labels would show it at once.

Two comments need updating so they stay true. The file header lists what each helper does, and it should mention the new letter tap. The test's opening comment, which lays out the order of the countries, should also say that the first Belize row is at position 1, since the new B check relies on it. Nothing outside the file uses these private helpers, and no other test changes.

What the test pins down is that each letter scrolls the list, up or down, to the first country starting with that letter, and that the row shown at the top is that country. The later steps still depend on G being the last letter tapped, and they check exactly what they check today.

@@ -3,7 +3,8 @@
  * bar, resetting it, refused and accepted catalogue downloads, the discount field and the currency
  * list. openSettings clicks the menu item of the projects or quotation screen and follows into
  * SettingsActivity. dialog waits until a dialog fragment with the given tag is added, and clickRow
- * taps a dialog row by its first text, then waits for the dialog to go. Choices are read back from
+ * taps a dialog row by its first text, then waits for the dialog to go. tapLetter touches one
+ * letter of the country dialog's alphabet seek bar. Choices are read back from
  * the managers only after pause, because onPause is where the tests expect settings to be stored.
  */
 package com.welvibex.app;
@@ -107,6 +108,28 @@
         clickRow(dialog(settings, SelectCountryDialogFragment.TAG), name);
     }
 
+    /**
+     * Taps a letter of the alphabet seek bar, which scrolls the list to the first country starting
+     * with it. The bar has one child per letter starting at A, so child 6 is G.
+     */
+    private static void tapLetter(ViewGroup seekBar, char letter) {
+        View child = seekBar.getChildAt(letter - 'A');
+        // A height of zero would mean the bar was never laid out and the tap would miss it.
+        assertTrue("Letter " + letter + " not laid out", child.getHeight() > 0);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, child.getLeft() + 1, child.getTop() + 1, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, child.getLeft() + 1, child.getTop() + 1, 0));
+        idle();
+    }
+
+    private static int firstVisiblePosition(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The leading label of the first shown row, matched the same way as in clickRow. */
+    private static String firstVisibleLabel(RecyclerView list) {
+        return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -129,7 +152,8 @@
     @Test
     public void selectCountryWithTheSeekBarKeepItOnPauseAndReset() {
         SettingsActivity settings = openSettings();
-        // Australia, 30 countries, France, then Germany (32): the list has to scroll to it.
+        // Australia (0), 30 countries from "Belize 10" (1), France, then Germany (32): the list
+        // has to scroll to them.
         Countries countries = new Countries();
         countries.addAll(CountriesManager.getDefault().getCountries());
         // Adds X10–X49: thirty "Belize" rows (10–39) that sort between Australia and France, and
@@ -142,16 +166,18 @@
         click(settings, R.id.action_select_country);
         DialogFragment dialog = dialog(settings, SelectCountryDialogFragment.TAG);
         ViewGroup seekBar = dialog.getView().findViewById(R.id.seek_bar);
-        // The bar has one child per letter starting at A, so child 6 is G. A tap inside it scrolls
-        // to the first country starting with G.
-        View g = seekBar.getChildAt('G' - 'A');
-        // A height of zero would mean the bar was never laid out and the tap would miss it.
-        assertTrue(g.getHeight() > 0);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, g.getLeft() + 1, g.getTop() + 1, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, g.getLeft() + 1, g.getTop() + 1, 0));
-        idle();
         RecyclerView list = dialog.getView().findViewById(R.id.list);
-        assertEquals(32, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // B scrolls down to the first added row, and A back up to Australia at the top.
+        tapLetter(seekBar, 'B');
+        assertEquals(1, firstVisiblePosition(list));
+        assertEquals("Belize 10", firstVisibleLabel(list));
+        tapLetter(seekBar, 'A');
+        assertEquals(0, firstVisiblePosition(list));
+        assertEquals("Australia", firstVisibleLabel(list));
+        // G comes last so that Germany is the first shown row for the checks below.
+        tapLetter(seekBar, 'G');
+        assertEquals(32, firstVisiblePosition(list));
+        assertEquals("Germany", firstVisibleLabel(list));
 
         // Countries with data are marked: Germany is, the United Kingdom after it is not.
         assertTrue(((Checkable) list.getChildAt(0)).isChecked());
